The received likes list tells users only the calendar date of each like. Several likes from the same day look identical, and a like from a minute ago reads the same as one from this morning. Please show the time of day for likes received today, month and day for earlier ones from this year, and the full date as now for older ones. Tapping any date should switch all rows to full date and time, and tapping again should switch back. Returning to the screen on a later day must not leave yesterday's likes labelled as today's.

Each row fills tvTime with a single fixed pattern, "yyyy/MM/dd", applied to itemData.time * 1000. The model value is in seconds, since the code scales it to milliseconds before formatting, so the hour and minute are already available on the client. The pattern discards them. Nothing in the binding code offers another way to see them, because tvTime has no click handler there.

Two values show the loss. With the device in UTC, a time of 1704103200 is 10:00 on 1 January 2024, and 1704150000 is 23:00 on the same day. Under the present lines both rows read "2024/01/01". The user cannot tell that thirteen hours separate them, and on that day itself nothing marks them as recent.

The useful precision depends on age, so I choose the pattern per row from the received moment and the current moment. A like from the current day gets "HH:mm", one from another day of the current year gets "MM/dd", and anything else keeps "yyyy/MM/dd". Viewed late on 1 January 2024, the two rows read "10:00" and "23:00". Viewed in March 2024 both read "01/01", and viewed in 2025 both read "2024/01/01", exactly as they do now.

The short form brings back some ambiguity for older likes, which is why the tap matters. While the full form is on, every row uses "yyyy/MM/dd HH:mm", so the two examples become "2024/01/01 10:00" and "2024/01/01 23:00" whatever the current date is. Always showing the full form would be simpler, but it puts a long string in every row when most readers only want a quick sense of how recent a like is.

I considered expanding only the tapped row. That needs a record of which rows are expanded, keyed by something stable, because holders are reused while scrolling. I would have to rely on the equality of LikeModel or on an identifier that I have not confirmed exists. A single showExactTime flag in LikeAdapter avoids this: the tap flips it and calls notifyDataSetChanged, so all bound rows agree and rows bound later follow the same flag. Comparing several likes is also easier when they all switch together.

The helper returns a pattern rather than a finished string. That keeps TimeUtils.format as the only formatter, called with a pattern and milliseconds as it is today, and I do not need to bring in a second formatting class. The day comparison uses Calendar in the device's default time zone. TimeUtils.format probably uses the same zone, since it receives no zone argument, but this should be checked: if it formatted in a fixed zone, a like near midnight could be classified by one day and printed with the hour of another.

A label that depends on today can go stale, which a plain date never does. Suppose the user opens the list at 23:30, leaves the app, and comes back the next morning. A row reading "23:00" would then suggest a like from the current day, although it arrived the evening before. Rows bound after midnight would choose the right pattern, but rows already on screen would keep the old text until something binds them again.

To handle that, the activity remembers the day for which its labels were last known to be right, in labelDay, and compares it with the current day in onStart. If the day has changed, it stores the new one and rebinds the rows. On an ordinary launch the two days match, so onStart does nothing extra. The adapter is safe to use at that point, because onCreate calls setupList and Android runs onCreate before onStart. I prefer this to a timer or a broadcast receiver for midnight, which would need registration and cleanup for a rare case. A screen that stays in the foreground across midnight therefore keeps its old labels until the rows are bound again, and I accept that.

Rebinding does not request any data. It only runs onBindViewHolder again over the items that the adapter already holds, so nextCb is left alone, and so is the full form if the user has switched it on. The flag lives in the adapter, so a recreated activity starts again with short labels. That seems acceptable for a view preference this light.

Some odd inputs deserve a thought. A time of 60 becomes 60000 milliseconds, which in UTC falls on 1 January 1970, so the short label stays "1970/01/01" and the full one is "1970/01/01 00:01". If the device clock runs behind the server, a like can appear to come from the future. On the same day it still shows its hour, and on another day it shows a date, so nothing fails. isSameDay must compare the year as well as the day of the year, otherwise a like from the same day last year would show only a time.

For callers nothing changes. ProfileFragment and UriRouter both open this screen through a plain Intent for ReceivedLikeActivity, and no new extra is required. On the layout side, the full label has sixteen characters where the date has ten, so the width of tvTime should be checked on a narrow device. The comment about multiplying by 1000 also needs adjusting, since the scaled value now feeds the day comparison as well as the formatter.

Tests should fix the current moment and pin the three age ranges, especially the borders: 23:59 yesterday against 00:00 today, and 31 December against 1 January. They should also check that the same day number in two different years does not count as one day. On the screen itself, a test should tap one date, confirm that every bound row changes, tap again, and confirm the return to short labels. One more case should restart the activity after the date has moved on and expect yesterday's time to turn into a date.

@@ -4,7 +4,9 @@
  * page and attaches listeners. Pull-to-refresh sends an empty cursor and replaces the list.
  * Load-more sends the saved nextCb and appends the new items. Each successful response stores the
  * new cursor and more-pages flag, and a refresh that returns no items shows the empty view instead
- * of the list.
+ * of the list. Each row shows when its like was received: the time for today, otherwise a date.
+ * Tapping that label switches every row to the full date and time, and tapping again switches
+ * back. onStart binds the rows again when the day has changed, so no label is left from yesterday.
  */
 package com.android.pops.profile.like
 
@@ -28,6 +30,7 @@
 import app.prefs.RequestBuilder
 import link.ExternalLinkOpener as PopsRouteDispatcher
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import java.util.Calendar
 
 class ReceivedLikeActivity : PopsVBBaseActivity<ReceivedLikeActivityBinding>() {
 
@@ -39,10 +42,22 @@
     private var nextCb: String? = ""
 
     /**
+     * The day the short date labels were last checked against. onStart compares it with the
+     * current day.
+     */
+    private var labelDay: Calendar = Calendar.getInstance()
+
+    /**
      * Rows with no userInfo clear the avatar, name and avatar click; message and date
-     * are always set.
+     * are always set, and so is the click on the date.
      */
     private class LikeAdapter : SingleTypeVBAdapter<LikeModel, ReceivedLikeItemBinding>() {
+
+        /**
+         * When true, every row shows the full date and time instead of the short label. It is
+         * one flag for the whole list, so reused holders need no state of their own.
+         */
+        private var showExactTime = false
 
         /**
          * Every field is set in both branches because holders are reused, and a row would
@@ -67,8 +82,29 @@
                 holder.binding.userHead.setOnClickListener(null)
             }
             holder.binding.tvDesc.text = itemData.message
-            // time is multiplied by 1000 before formatting, so a value of 60 becomes 60000.
-            holder.binding.tvTime.text = TimeUtils.format("yyyy/MM/dd", itemData.time * 1000)
+            // time is multiplied by 1000 before it is compared and formatted, so a value of 60
+            // becomes 60000.
+            val millis = itemData.time * 1000
+            val pattern = if (showExactTime) EXACT_PATTERN else shortPattern(millis)
+            holder.binding.tvTime.text = TimeUtils.format(pattern, millis)
+            holder.binding.tvTime.setOnClickListener {
+                // All rows switch together, so the whole list is bound again.
+                showExactTime = !showExactTime
+                notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * Picks the shortest pattern that still tells when the like was received, seen from now.
+         */
+        private fun shortPattern(millis: Long): String {
+            val now = Calendar.getInstance()
+            val received = Calendar.getInstance().apply { timeInMillis = millis }
+            return when {
+                isSameDay(received, now) -> TIME_PATTERN
+                received.get(Calendar.YEAR) == now.get(Calendar.YEAR) -> MONTH_DAY_PATTERN
+                else -> DATE_PATTERN
+            }
         }
     }
 
@@ -106,6 +142,19 @@
         setupList()
         loadFirstPage()
         bindListeners()
+    }
+
+    /**
+     * A label such as "23:00" is only right on the day it was bound, so the rows are bound again
+     * when the screen comes back on another day. No request is sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        val now = Calendar.getInstance()
+        if (!isSameDay(labelDay, now)) {
+            labelDay = now
+            adapter.notifyDataSetChanged()
+        }
     }
 
     fun loadFirstPage() {
@@ -163,4 +212,21 @@
                 }
             })
     }
+
+    companion object {
+        // Short labels: received today, earlier this year, and in any other year.
+        private const val TIME_PATTERN = "HH:mm"
+        private const val MONTH_DAY_PATTERN = "MM/dd"
+        private const val DATE_PATTERN = "yyyy/MM/dd"
+
+        // Full label, shown in every row after a tap on a date.
+        private const val EXACT_PATTERN = "yyyy/MM/dd HH:mm"
+
+        /**
+         * The year is compared too, because DAY_OF_YEAR repeats every year.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+            first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
